One icon that fails to download costs the user every app shortcut. Nothing reaches the view, the failure leaves no trace, and the icons saved by earlier runs have already been deleted.

Shortcuts should survive individual icon failures. Entries whose icon arrives are delivered in their usual order. An entry whose download fails uses the icon saved earlier if there is one, and is left out otherwise. A half-finished download must never replace a good icon. If no entry has a usable icon, the view is not called, as today; an empty list is still passed on. Each failure should be logged.

I start from createShortcuts. For every entry it takes the image URL, builds a local path from the shortcut directory and the URL's file name, deletes whatever is at that path, and adds a download to that same path to a list of sources. All sources go through one Observable.merge, and onShortcutsSaved runs only from the completion callback. That ties the entries together although they have nothing to do with each other.

The cause of the loss is how merge treats errors. The first source that fails ends the whole stream with that error, and the downloads still running are disposed. The completion callback then never fires, so no ShortcutInfo is built even for icons that are already on disk. The error goes to logShortcutError, whose body is empty despite its name, so nobody can tell why the shortcuts are missing.

The early delete makes it worse. FileUtils.delete runs for every entry while the list of sources is being built, before any byte has been fetched. On a device that goes offline at that moment, a full set of good icons from the previous run is thrown away and nothing takes its place. A failed refresh should leave things no worse than it finds them.

Take three entries whose images are a.png, b.png and c.png, with no earlier files, where b.png fails. Under the present lines merge ends with that error, onShortcutsSaved is skipped and the view receives nothing. Under the new lines b.png's source logs the error and completes without emitting, merge completes normally, and onShortcutsLoaded receives two shortcuts, for a.png and then c.png.

Now take two entries whose icons were both saved by an earlier run, with both downloads failing. Today both files are deleted first and no shortcut list is delivered. With the change each download goes to its own temporary file, the earlier icons are not touched, and both entries are still usable, so the view gets both shortcuts with the pictures they had before.

The smallest alternative is Observable.mergeDelayError in place of merge. It would let the other downloads finish, but it still ends in the error callback, so I would have to build the list from there too, and it would not say which entry failed. Recovering inside each source is cleaner: every source either emits a usable path or completes empty, and the merge and its single completion callback keep their present shape.

Another option is an unlimited retry with a delay for each icon. I do not want that here, because the list is only built once every source completes, so one permanently broken image URL would hold all the other shortcuts back for ever. A missing icon is something to tolerate, and the next request for the list tries it again anyway.

To keep the old icon safe I download to a part file beside the final path and rename it when the download has completed. Both sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A missing or empty part file counts as a failure, as does a rename that returns false; both raise an IOException and follow the same recovery path as a network error. This relies on the downloader writing to the path it is given, which the present code also relies on when it stores that path on the bean.

The part file's name needs care. Two entries may share an image or at least a file name, and then they share the final path. If they also shared a part file, their writes could mix and the second rename would find nothing. I therefore include the entry's position in the part name. Both downloads then finish separately and the later rename wins, which leaves one complete file there.

Leftovers matter as well. If the view goes away and the stream is disposed halfway, a part file can stay behind. Each download deletes its own part file just before it begins, and the recovery step deletes it after a failure, so a stale fragment is never taken for a fresh one. I put the delete and the request inside Observable.defer. If building the request for one malformed URL throws, that also becomes the failure of that one entry and does not escape from createShortcuts.

At completion I need to know which entries are usable. A small private holder keeps the bean, its URL and both paths together, and the check is simply whether a non-empty regular file stands at the final path. That covers the freshly moved icon and the earlier one alike, without a second collection of results to keep in step. The bean still receives the final path through setImageDesPath, so whatever builds the shortcut from it probably needs no change. One limit remains: a truncated file left at the final path by an older failed download passes the check until the next good download replaces it.

An empty result needs a decision. If the server sends an empty list, merge completes at once and the view gets an empty list today; that must stay, since it is how the view learns there are no shortcuts. If entries exist but none has an icon, an empty list would say something untrue, and the view might clear its shortcuts because of a bad connection. In that case I do not call onShortcutsLoaded at all, which matches what happens now when the downloads fail.

The public methods keep their names and signatures. onShortcutImageSaved still receives paths, though a path may now belong to an earlier icon that is being kept. logShortcutError finally logs, through the LogUtils call the class already uses, and serves both the individual failures and anything unexpected that still ends the merge. The threads on which callbacks arrive stay whatever the downloader gives, because I add no scheduler. The comments that say one failure loses the whole list have to change too.

Tests should pin down the mixed case, with one failing source among three and the order of the two survivors checked. Others should cover a failure with an earlier icon present, whose bytes must be unchanged afterwards, a failure for every entry with no earlier icons, where the view must not be called, and an empty list, where it must be called once with an empty list. A download that completes with an empty file belongs there too, since it is the easiest way to overwrite a good icon by mistake.

@@ -4,8 +4,10 @@
  * identify, template and clothing-category lists retry after a five-second delay on each failure.
  * A successful one-click login saves the user and then chains into the switch-config request. The
  * shortcut request hands its list to createShortcuts, which downloads every icon and builds the
- * ShortcutInfo list only after all downloads finish. Every callback except the static ones calls
- * requireView, so the view must still be attached when results arrive.
+ * ShortcutInfo list only after all downloads have finished or failed. A failed icon falls back on
+ * the copy saved earlier, and an entry without any icon is left out. Every callback except the
+ * static ones calls requireView, so the view must still be attached when results arrive; only the
+ * shortcut completion skips it when none of its entries has an icon.
  */
 package app.login2;
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,11 @@
 
 public class IndexPresenter extends ProxyPresenter<MainContract.MainPresenter>
         implements MainContract.MainView {
+
+    /**
+     * Ends the name of a shortcut icon that is still being downloaded.
+     */
+    private static final String ICON_PART_SUFFIX = ".part";
 
     /**
      * Has no state of its own; instances come from dependency injection.
@@ -118,7 +127,8 @@
 
     /**
      * Gated to API 25 because createShortcuts builds ShortcutInfo objects; if the list cannot be
-     * fetched, onShortcutsError removes all shortcuts.
+     * fetched, onShortcutsError removes all shortcuts. Icons that fail to download are dealt with
+     * one by one in createShortcuts and do not remove anything.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     @Override
@@ -190,54 +200,91 @@
     }
 
     /**
-     * Icon downloads run concurrently through merge, and shortcuts are built only on completion;
-     * if any download fails, merge ends with that error, so no shortcut list reaches the view. An
-     * empty list completes at once and passes an empty list to onRefresh's counterpart
-     * onShortcutsLoaded.
+     * Icon downloads run concurrently through merge, and shortcuts are built only on completion.
+     * Each download recovers from its own failure, so one broken icon neither stops the others nor
+     * keeps the shortcut list from the view. An empty list completes at once and passes an empty
+     * list to onShortcutsLoaded.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public final void createShortcuts(List<ShortCutInfoBean> list) {
         // 下载图片
+        List<ShortcutIcon> icons = new ArrayList<>();
         List<ObservableSource<String>> observableSources = new ArrayList<>();
         for (ShortCutInfoBean shortCutInfoBean : list) {
-            String url = shortCutInfoBean.getImage_text();
-            // The local path is the shortcut directory followed by the file name taken from the
-            // image URL.
-            String shortCutDir = StoragePaths.getShortCutDir() +
-                    StoragePaths.getUrlFileName(url);
-            // Removes any earlier copy at that path before the new download writes there.
-            FileUtils.delete(shortCutDir);
-            // Stores the path on the bean, so it travels with the bean into onShortcutsSaved.
-            shortCutInfoBean.setImageDesPath(shortCutDir);
-            observableSources.add(RequestBuilder.stringListCall(url).setDownloadPath(shortCutDir));
+            // The position keeps the part files of entries with the same image name apart.
+            ShortcutIcon icon = new ShortcutIcon(shortCutInfoBean, icons.size());
+            // Stores the final path on the bean, so it travels with the bean into
+            // onShortcutsSaved.
+            shortCutInfoBean.setImageDesPath(icon.path);
+            icons.add(icon);
+            observableSources.add(downloadShortcutIcon(icon));
         }
         Observable.merge(observableSources)
                 .to(DisposeBinder.bindScope(requireView().getAutoDispose()))
                 .subscribeWithComplete(IndexPresenter::onShortcutImageSaved, IndexPresenter::logShortcutError,
-                        () -> onShortcutsSaved(list));
-    }
-
-    /**
-     * Receives each saved path as its download finishes; the list is assembled later, in the
-     * completion callback.
+                        () -> onShortcutsSaved(icons));
+    }
+
+    /**
+     * Downloads one icon to its part file and moves it into place once it is complete. Emits the
+     * final path if an icon is there afterwards, new or old, and otherwise completes empty; it
+     * never ends with an error.
+     */
+    private static Observable<String> downloadShortcutIcon(ShortcutIcon icon) {
+        // defer turns an exception from building the request into a failure of this icon alone.
+        return Observable.<String>defer(() -> {
+                    // Removes what an interrupted download may have left behind.
+                    FileUtils.delete(icon.partPath);
+                    return RequestBuilder.stringListCall(icon.url).setDownloadPath(icon.partPath);
+                })
+                .ignoreElements()
+                .andThen(Observable.fromCallable(icon::moveIntoPlace))
+                .doOnError(IndexPresenter::logShortcutError)
+                .onErrorResumeNext(e -> keepEarlierIcon(icon));
+    }
+
+    /**
+     * Drops the failed part file and falls back on the icon of an earlier run, if there is one.
+     */
+    private static Observable<String> keepEarlierIcon(ShortcutIcon icon) {
+        FileUtils.delete(icon.partPath);
+        if (icon.isUsable()) {
+            return Observable.just(icon.path);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Receives the path of each usable icon as its download finishes, or fails with an earlier
+     * icon still in place; the list is assembled later, in the completion callback.
      */
     public static void onShortcutImageSaved(String path) throws Throwable {
     }
 
 
+    /**
+     * Logs the failure of a single icon, and any unexpected error that ends the merged downloads.
+     */
     public static void logShortcutError(Throwable e) throws Throwable {
-
-    }
-
-
-
-    /**
-     * Builds one ShortcutInfo per bean, in input order, with the view's context.
-     */
-    private void onShortcutsSaved(List<ShortCutInfoBean> shortCutInfoBeans) throws Throwable {
+        LogUtils.dTag("快捷方式图标下载失败", e);
+    }
+
+
+
+    /**
+     * Builds one ShortcutInfo per entry that has an icon, in input order, with the view's context.
+     */
+    private void onShortcutsSaved(List<ShortcutIcon> icons) throws Throwable {
         List<ShortcutInfo> list = new ArrayList<>();
-        for (ShortCutInfoBean shortCutInfoBean : shortCutInfoBeans) {
-            list.add(ShortcutHelper.createShortcutInfo(requireView().getContext2(), shortCutInfoBean));
+        for (ShortcutIcon icon : icons) {
+            if (icon.isUsable()) {
+                list.add(ShortcutHelper.createShortcutInfo(requireView().getContext2(), icon.bean));
+            }
+        }
+        // An empty list tells the view that there are no shortcuts. That is not so when entries
+        // exist and only their icons are missing, so the view is left alone then.
+        if (list.isEmpty() && !icons.isEmpty()) {
+            return;
         }
         requireView().onShortcutsLoaded(list);
     }
@@ -349,4 +396,51 @@
         requireView().showMessage(e.getMessage());
         requireView().dismissDialog();
     }
+
+    /**
+     * One shortcut entry together with the places its icon is downloaded from and saved to.
+     */
+    private static final class ShortcutIcon {
+
+        final ShortCutInfoBean bean;
+        final String url;
+        /**
+         * The shortcut directory followed by the file name taken from the image URL.
+         */
+        final String path;
+        /**
+         * Lies beside path, so that the finished file only has to be renamed.
+         */
+        final String partPath;
+
+        ShortcutIcon(ShortCutInfoBean bean, int position) {
+            this.bean = bean;
+            this.url = bean.getImage_text();
+            this.path = StoragePaths.getShortCutDir() + StoragePaths.getUrlFileName(url);
+            this.partPath = path + "." + position + ICON_PART_SUFFIX;
+        }
+
+        /**
+         * Replaces the earlier icon with the finished download and returns the final path. A
+         * missing or empty download is an error and leaves the earlier icon as it is.
+         */
+        String moveIntoPlace() throws IOException {
+            File part = new File(partPath);
+            if (part.length() == 0) {
+                throw new IOException("Shortcut icon is empty: " + partPath);
+            }
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("Shortcut icon cannot be moved to " + path);
+            }
+            return path;
+        }
+
+        /**
+         * True if a non-empty icon file is at the final path, whichever run saved it.
+         */
+        boolean isUsable() {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+    }
 }
